The fast-help step texts put the button icon in place of the single space that joins two translated strings. If a translation carries a stray leading or trailing space in either part, the icon ends up with an uneven gap beside it, or no gap at all, depending on the locale. The icon should always sit flush between the two parts, however the strings are padded.

Today both step labels are built the same way. The code concatenates the first string, one literal space and the second string. It then places an ImageSpan from the first string's length to that length plus one, so the drawable replaces exactly the joining space. When neither resource has padding, the icon sits directly against both words. That layout rests on an unstated rule that the resources hold no surrounding whitespace. Translated strings often break it, because a translator who sees a sentence split around an image tends to add a space at the cut.

Take a first part of "Press " (six characters) and a second part of "to continue". The text becomes "Press  to continue", and the span covers index 6 to 7, which is the joining space. The icon then renders as "Press ␣[icon]to continue": a gap on the left and none on the right. If the second part is " to continue" instead, the span lands on index 5, and the result is "Press[icon] to continue", lopsided the other way. Leading whitespace on the first part also reaches the screen as an indent. With both parts trimmed first, both cases give "Press" + " " + "to continue", the span covers index 5 to 6, and the icon renders as "Press[icon]to continue". That matches what unpadded resources already produce, so the normal case does not change.

I handle this in one place that builds a step text from two string resource ids. It trims each part once, joins them with the single space and sets the span from the trimmed first part's length. Moving the logic there also removes the three repeated getString calls per label, which is where the offsets could drift apart. I considered computing the span offset around whatever whitespace is present instead of trimming. That would keep stray spaces on screen and still leave the spacing uneven, so trimming is the better fix. I also keep a fresh ImageSpan for each text, as the current code does, rather than sharing one instance.

For edge cases, a first part that is empty or only whitespace trims to "", so the span covers index 0 to 1 and the icon leads the text, which is correct. An empty second part gives the first part followed by the icon at the end. Both parts empty gives a lone icon. In every case the span stays inside the string because the joining space always exists. String.trim only strips characters up to U+0020. That covers ordinary spaces and newlines but not a no-break space, which I accept for resource strings.

Nothing outside initViews needs to change. The activity's result handling, which the select screen relies on for FAST_HELP_REQUEST, stays as it is. A test should pin down that, for padded and unpadded inputs alike, the built text has exactly one ImageSpan, that it starts at the trimmed first part's length, and that the characters on either side of it are the last of the first part and the first of the second.

@@ -50,25 +50,25 @@
     private void initViews() {
         stepText2 = findViewById(R.id.tv_fast_step2);
         stepText3 = findViewById(R.id.tv_fast_step3);
-        // The icon replaces the single space joining the two strings. If the first string has 5
-        // chars, the span covers index 5 to 6, exactly that space. EXCLUSIVE_EXCLUSIVE stops text
-        // inserted at either edge from joining the span.
+        stepText2.setText(buildStepText(R.string.c929_config_fast_step2_1, R.string.sous_vide_config_fast_step2_2));
+        stepText3.setText(buildStepText(R.string.c929_config_fast_step3_1, R.string.c929_config_fast_step3_2));
+    }
+
+    /**
+     * Joins two string resources with the button icon inline. Both parts are trimmed first, so
+     * stray spaces in a translation cannot leave an uneven gap beside the icon.
+     */
+    private SpannableString buildStepText(int firstResId, int secondResId) {
+        String first = getString(firstResId).trim();
+        String second = getString(secondResId).trim();
+        // The icon replaces the single space joining the two strings. If the trimmed first string
+        // has 5 chars, the span covers index 5 to 6, exactly that space. An empty first part puts
+        // the icon at index 0. EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining
+        // the span. A separate ImageSpan instance is built for each text rather than reusing one.
+        SpannableString spannableString = new SpannableString(first + " " + second);
         ImageSpan imageSpan = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
-        SpannableString spannableString = new SpannableString(getString(R.string.c929_config_fast_step2_1) +
-                " " + getString(R.string.sous_vide_config_fast_step2_2));
-        spannableString.setSpan(imageSpan, getString(R.string.c929_config_fast_step2_1).length(),
-                getString(R.string.c929_config_fast_step2_1).length() + 1,
+        spannableString.setSpan(imageSpan, first.length(), first.length() + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText2.setText(spannableString);
-
-        // A separate ImageSpan instance is built for the second text rather than reusing the
-        // first.
-        ImageSpan imageSpan2 = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
-        SpannableString spannableString2 = new SpannableString(getString(R.string.c929_config_fast_step3_1) +
-                " " + getString(R.string.c929_config_fast_step3_2));
-        spannableString2.setSpan(imageSpan2, getString(R.string.c929_config_fast_step3_1).length(),
-                getString(R.string.c929_config_fast_step3_1).length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText3.setText(spannableString2);
+        return spannableString;
     }
 }
